If someone gets an SMS code for one phone number and then changes the number, the register button can still be pressed, and the new number is submitted together with the code id issued for the old one. Registration should be unavailable while the number differs from the one the latest code was obtained for, and available again once they match.

When a code request succeeds, the callback keeps only `result.getData()` in `mSMSCodeId`. The number used for the request is read inline from `mPhoneEdit` and then forgotten. `checkButtonStatus` checks that the phone, code and password are each valid on their own and that the box is ticked, but nothing relates the phone to the stored code id. The id is sent as is with the register call, so a phone edited after the request is paired with an id that belongs to another number. The host receives that pair through `onRegister`, and the sign-up most likely fails there with an error that does not point to the real cause.

Suppose a code is obtained for 13800000000, the six digits and a password of 8 characters are entered, the box is ticked, and then the last phone digit is changed to 1. Assuming both numbers pass `isPhoneValid`, all four conditions hold today and the register button stays enabled for 13800000001 with the id of 13800000000. With the requested number remembered in `mSMSCodePhone`, the comparison is false and the button goes grey. Typing the 0 back makes it true again, and the same code and id can be used without another request.

I considered dropping the code id whenever the phone text changes. That would throw away a usable code over a typo that is corrected a second later, and a null id would still be handed over, because null is a value the register call accepts today. A message on the register click would need a new text, while this screen already expresses unmet conditions through the enabled state. So the check belongs in `checkButtonStatus`, next to the others.

The number has to be captured before the request starts, not read in the callback, because the field can be edited while the request is in flight. If the reply for 13800000000 arrives when the field already shows 13800000001, the id is stored with the first number and registering stays disabled. A successful reply can also change the outcome without any text edit, so the callback has to re-run the check. I do that before `startCountdown`, since the check also sets the send button's state and should not come after whatever the countdown does to it. A failed request leaves the earlier id and number together, which is still a consistent pair.

Before any successful request there is no number to compare, and I leave that case as it is: the button depends on the same four conditions and the id is null. A test should pin down the disabled state after the phone is changed, the enabled state after it is restored, and a success for the new number enabling the button with no further typing. It should also cover a phone edited mid-request.

@@ -2,8 +2,9 @@
  * Collects phone number, SMS code and password for a registration and hands them to the hosting
  * activity, which performs the sign-up. Each edit and the consent checkbox re-run
  * checkButtonStatus, which enables the code button once the phone is valid and the register button
- * once all inputs are valid and the box is ticked. A successful code request stores the returned
- * code id for the later onRegister call. The fragment type from the arguments only changes the
+ * once all inputs are valid, the box is ticked and any code already obtained was requested for the
+ * phone now entered. A successful code request stores the returned code id for the later onRegister
+ * call, along with its phone. The fragment type from the arguments only changes the
  * label and action of the go-login link.
  */
 package com.velrodor.user.fragment;
@@ -64,6 +65,10 @@
      * call.
      */
     private String mSMSCodeId;
+    /**
+     * Phone number that mSMSCodeId was requested for; null until a request succeeds.
+     */
+    private String mSMSCodePhone;
 
     public static UserRegisterFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -136,7 +141,8 @@
                 mIsSMSCodeRequesting = true;
                 // The phone text is not validated here; checkButtonStatus enables the send button
                 // only for a valid phone.
-                UserManager.requestSmsCode(context, mPhoneEdit.getText().toString(), true, new ResultCallback<String>() {
+                final String requestPhone = mPhoneEdit.getText().toString();
+                UserManager.requestSmsCode(context, requestPhone, true, new ResultCallback<String>() {
                     @Override
                     public void onResult(ApiResponse<String> result) {
                         // Cleared before the isAdded check so the guard resets even if the
@@ -146,6 +152,11 @@
                             if (result.isSuccess()) {
                                 // 获取验证码返回的验证码Id
                                 mSMSCodeId = result.getData();
+                                // The phone field may have been edited while the request was in
+                                // flight, so keep the number that was actually sent.
+                                mSMSCodePhone = requestPhone;
+                                // Before the countdown, because this also sets the send button.
+                                checkButtonStatus();
                                 showToast(R.string.up_user_sms_code_success_toast);
                                 // 成功则开始倒计时
                                 mSmsCodeView.startCountdown();
@@ -199,17 +210,23 @@
     }
 
     /**
-     * Runs on every text change in the three fields and on every checkbox toggle. The password
-     * must be 6 to 18 characters: 5 characters disables registering, 18 keeps it enabled. The send
-     * button depends on the phone alone, the register button on all four conditions.
+     * Runs on every text change in the three fields, on every checkbox toggle and after a
+     * successful code request. The password must be 6 to 18 characters: 5 characters disables
+     * registering, 18 keeps it enabled. The send button depends on the phone alone, the register
+     * button on all five conditions.
      */
     private void checkButtonStatus() {
         boolean isPhoneValid = InputValidator.isPhoneValid(mPhoneEdit.getText());
         mSmsCodeView.setSendButtonEnable(isPhoneValid);
         boolean isCodeValid = mSmsCodeView.isValidCode();
+        // The stored code id only fits the phone it was requested for. Until a request has
+        // succeeded there is no phone to compare with.
+        boolean isCodePhoneMatched = mSMSCodePhone == null
+                || mSMSCodePhone.equals(mPhoneEdit.getText().toString());
         String password = mPasswordView.getText();
         boolean isPasswordValid = !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 18;
-        mRegisterBtn.setEnabled(isCodeValid && isPhoneValid && isPasswordValid && mPermissionCheckbox.isChecked());
+        mRegisterBtn.setEnabled(isCodeValid && isPhoneValid && isCodePhoneMatched && isPasswordValid
+                && mPermissionCheckbox.isChecked());
     }
 
     private int getType() {
